The diaper reminder screen has no way to undo a custom "from" or "to" time. Once a time is picked, the only option is to pick another one by hand, and nobody can tell what the original default was. Long-pressing either time row should restore that field's default time and save it straight away, just as a normal pick is saved.

Today each time field is shown from the default SharedPreferences in onResume. It uses the "diaper_ReminderFrom" or "diaper_ReminderTo" key, or Constants.getDefaultReminderTime(25, 0) and (25, 1) when nothing is saved. Tapping a row, or its icon, opens a TimePickerDialog seeded from the displayed text. The shared listeners then store whatever is chosen. So after the first pick, the default value can only be seen again by clearing the app's data. The screen offers no path back to it, even though the code already knows how to compute it.

I want a long press on the same four views that take clicks: timeFromLayout, timeFrom, timeToLayout and timeTo. It should reset just that field. A small private helper will pick the field from the view, using the same comparisons onClick already uses. It will compute the default with the same getDefaultReminderTime arguments onResume uses, put it in the TextView and commit it under the same key. I store the default explicitly rather than removing the key. DiaperExportMethods.setReminder reads these keys and probably has its own fallback when they are absent. Writing the string that is actually on screen makes the shown time and the scheduled time agree, whatever that fallback is. A menu item or an extra button would also work. But the action belongs to one field, and a long press on the row that already owns the field needs no layout change. One anonymous View.OnLongClickListener is registered in onCreate beside the click listeners, so the class declaration and the names other code depends on stay untouched.

The helper returns true when it handles a view, so Android does not also deliver the click. A long press therefore never opens the picker on top of the reset. For any other view it returns false, which leaves normal handling in place. Only the time keys change. The checkbox, the spinners and the alarm are untouched. If the reminder is on, the next back press reschedules through setReminder with the restored value, exactly as after a normal pick.

For example, say the user has picked 07:30 PM for "to". A long press on the "to" row today does nothing beyond a normal click, so it opens the picker at 07:30 PM. With the new code the picker does not open. The row shows Constants.getDefaultReminderTime(25, 1), and "diaper_ReminderTo" holds that same string. Reopening the screen then shows that default through onResume's getString. A long press on the "from" icon likewise writes getDefaultReminderTime(25, 0) under "diaper_ReminderFrom" and leaves the "to" field alone.

A test should long-click each of the four views. It should check that the matching TextView and preference key both equal the default string, that the other field is unchanged, and that no TimePickerDialog is shown. It should also check that an ordinary click still opens the picker seeded from the displayed time.

@@ -53,6 +53,27 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListenerOne = new DiaperFromTimeSetListener(this);
 	private TimePickerDialog.OnTimeSetListener mTimeSetListenerTwo = new DiaperToTimeSetListener(this);
+
+	/**
+	 * Puts the time field owned by the given view back to its default and stores that value, so
+	 * the shown time and the saved one stay the same. Returns true when the view was a time row,
+	 * so the long press does not also open a picker.
+	 */
+	private boolean resetReminderTime(View v) {
+		if (timeFromLayout == v || timeFrom == v) {
+			String defaultFrom = Constants.getDefaultReminderTime(25, 0);
+			timeFromDisplay.setText(defaultFrom);
+			editor.putString("diaper_ReminderFrom", defaultFrom);
+		} else if (timeToLayout == v || timeTo == v) {
+			String defaultTo = Constants.getDefaultReminderTime(25, 1);
+			timeToDisplay.setText(defaultTo);
+			editor.putString("diaper_ReminderTo", defaultTo);
+		} else {
+			return false;
+		}
+		editor.commit();
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -153,6 +174,18 @@
 		ageUnit.setOnItemSelectedListener(this);
 		ageValue.setOnItemSelectedListener(this);
 		setReminder.setOnCheckedChangeListener(this);
+
+		// A long press on a time row restores that field's default time.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetReminderTime(v);
+			}
+		};
+		timeFrom.setOnLongClickListener(resetListener);
+		timeTo.setOnLongClickListener(resetListener);
+		timeFromLayout.setOnLongClickListener(resetListener);
+		timeToLayout.setOnLongClickListener(resetListener);
 	}
 
 	@Override
